A schedule search submitted while the app is busy goes nowhere. The magnifier button is disabled at that moment, and the keyboard's search key sends a query that the model drops without any sign to the user. The user then believes the list has been searched.

A search submitted at any time should take effect as soon as the running action ends, for the owner and space it was submitted in, and the field should show that it is waiting. Submitting should also close the keyboard, and neither typed text nor a waiting search should be lost when the activity is recreated.

The search field has two ways to submit, and they treat a busy model differently. The trailing `IconButton` has `enabled = !state.busy`, so a tap during a running action does nothing. `KeyboardActions(onSearch = ...)` has no such condition and calls `model.search(query.trim(), true)` regardless. The comment above the draft states the consequence: the model drops an action while another one is running. A search from the keyboard is therefore lost silently in exactly the situation in which the button is greyed out.

Take a user who types "backup " and presses the keyboard's search key while `state.busy` is true. Today `model.search("backup", true)` is called at once and dropped. The field still reads "backup ", the list still belongs to the earlier query, and nothing on the screen connects the two. When `state.busy` becomes false nothing further happens, so the user has to notice the mismatch and submit again.

The smallest repair is to put the same `state.busy` check into `onSearch`. That makes the two paths agree, but it only turns a dropped call into an ignored key press, and the user still has to retry. Disabling the whole field while busy is worse, because it interrupts typing whenever something loads. What the user has expressed is a clear intention, so I want to keep it and carry it out when that becomes possible.

Queueing inside the model would also work, but it changes the rule that running actions exclude others, and other screens probably rely on that rule. The need here is narrow: one pending query for one field. I hold it in the composable as `waitingSearch`, a nullable string, and both ways of submitting only set it to `query.trim()`. A `LaunchedEffect` keyed on `waitingSearch` and `state.busy` sends the query as soon as there is one and the model is idle.

With the same input, the new lines set `waitingSearch` to "backup" and the effect does nothing yet, because `state.busy` is true. When the running action ends, the `state.busy` key changes, the effect restarts, clears `waitingSearch` and calls `model.search("backup", true)`. If the model is idle at the time of submitting, the change of `waitingSearch` alone starts the effect, so the search goes out right after the next composition. An empty field still submits an empty string, because only null means that nothing is waiting.

I clear `waitingSearch` before calling the model, so the change to `state.busy` that the search itself probably causes cannot send the same query a second time. Clearing it also means that submitting the same text again later is a fresh change from null to that text, so repeating a search still works. There is one slot and not a queue on purpose. If the user submits "back" and then "backup" during one long action, only "backup" is worth sending, and the later assignment replaces the earlier one. Typing without submitting does not alter the waiting query.

The running action may be one that switches the owner or the space. The draft is already keyed on `ownerId` and `spaceId`, and the waiting query needs the same keys. Without them, a search meant for one space would run in the next one as soon as the switch finishes. With them, the slot starts again at null when either value changes, and the effect finds nothing to send.

Both values should also survive a recreated activity. The draft is held with plain `remember` today, so a rotation puts the field back to `state.scheduleQuery` and discards unsubmitted text. A waiting search held in the same way would vanish too, which would bring back the silent loss this work is meant to end. `rememberSaveable` accepts the same inputs and can save a string as well as a null, so I use it for both. After a full process restart the owner is probably loaded again before this tab appears; if it arrives later, the changed keys reset both values, which is the cautious outcome.

The user needs to see that the search has been accepted. While `state.busy` is true and `waitingSearch` is not null, the button shows a small `CircularProgressIndicator` in place of the magnifier. Including `state.busy` in that condition keeps the indicator from flashing for a frame when the model is idle and the query is about to leave. The button stays enabled so that a corrected text can replace the waiting one. The indicator carries the existing `R.string.search` description, because otherwise the button would lose its name for a screen reader at that moment, and no new text has to be translated.

Submitting should also get the keyboard out of the way. The current `onSearch` handler only calls the model, so the keyboard can stay open over the results. Clearing the focus through `LocalFocusManager` closes it, and doing so in one local function gives the button and the key identical behaviour. The price is that the user has to tap the field again to refine the text, which I find acceptable once a search has been submitted.

With the indicator and the focus handling, the field becomes too much to keep inline, so I move it into a private composable, `ScheduleSearchField`. It receives the text, a `waiting` flag and two callbacks, and knows nothing about the model. The decision when to send stays in `ScheduleList`, next to the state it depends on. The signature of `ScheduleList` does not change, and the test tags `schedule-search` and `schedule-search-submit` stay on the same elements. On them, an existing UI test could notice that the button is no longer disabled while busy and that the field loses the focus on submitting.

A Compose test should submit "backup " while busy, check that the model has received no search and that `schedule-search-waiting` exists in the unmerged tree, then switch to idle and expect exactly one search for "backup". Further cases are two submissions during one busy phase, where only the second is sent, and a change of `spaceId` while a search waits, where none is sent. A state restoration test should cover an unsubmitted draft and a waiting query. One plain case with an idle model, through both the key and the button, guards the ordinary path.

@@ -3,7 +3,7 @@
  * MobileState.schedules with its frequency and metadata in their compact forms, a button for the
  * next page, and the way to a new schedule for owners who may manage schedules. Searching, paging
  * and opening go through the MobileViewModel; creating calls the caller's create, which opens the
- * schedule editor.
+ * schedule editor. A search submitted while another action runs waits here until that action ends.
  */
 package one.agents.mobile
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,39 +30,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ScheduleList(model: MobileViewModel, state: MobileState, create: () -> Unit) {
-    // The draft starts from the query the list was last searched with and is sent only on search,
-    // because the model drops an action while another one is running.
-    var query by remember(state.owner?.ownerId, state.owner?.spaceId) { mutableStateOf(state.scheduleQuery) }
+    // The draft starts from the query the list was last searched with and is sent only on search.
+    var query by rememberSaveable(state.owner?.ownerId, state.owner?.spaceId) { mutableStateOf(state.scheduleQuery) }
+    // The model drops an action while another one is running, so a submitted search waits here until
+    // the model is idle. It is forgotten when the owner or the space changes.
+    var waitingSearch by rememberSaveable(state.owner?.ownerId, state.owner?.spaceId) { mutableStateOf<String?>(null) }
+    LaunchedEffect(waitingSearch, state.busy) {
+        val search = waitingSearch
+        if (search != null && !state.busy) {
+            waitingSearch = null
+            model.search(search, true)
+        }
+    }
     val capabilities = state.owner?.capabilities.orEmpty()
     Column(Modifier.fillMaxSize()) {
         ListFilterBar(model, state, true)
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("schedule-search"),
-            placeholder = { Text(stringResource(R.string.c_search_schedules)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { model.search(query.trim(), true) }),
-            trailingIcon = {
-                IconButton(
-                    onClick = { model.search(query.trim(), true) },
-                    modifier = Modifier.testTag("schedule-search-submit"),
-                    enabled = !state.busy,
-                ) { Icon(Icons.Outlined.Search, stringResource(R.string.search)) }
-            },
+        ScheduleSearchField(
+            query = query,
+            waiting = state.busy && waitingSearch != null,
+            change = { query = it },
+            submit = { waitingSearch = query.trim() },
         )
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth().testTag("schedule-list"),
@@ -118,3 +123,39 @@
         }
     }
 }
+
+// Submitting is possible at any time; waiting tells that the submitted search has not been sent yet.
+@Composable
+private fun ScheduleSearchField(query: String, waiting: Boolean, change: (String) -> Unit, submit: () -> Unit) {
+    val focus = LocalFocusManager.current
+    val description = stringResource(R.string.search)
+    // Giving up the focus closes the keyboard, which could otherwise cover the results.
+    val search = {
+        focus.clearFocus()
+        submit()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = change,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("schedule-search"),
+        placeholder = { Text(stringResource(R.string.c_search_schedules)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { search() }),
+        trailingIcon = {
+            IconButton(onClick = search, modifier = Modifier.testTag("schedule-search-submit")) {
+                if (waiting) {
+                    CircularProgressIndicator(
+                        Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = description }
+                            .testTag("schedule-search-waiting"),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Outlined.Search, description)
+                }
+            }
+        },
+    )
+}
